The add-card form gives no hint of how long a shop card number has to be. The field accepts at most 16 characters and silently drops anything longer. A number that is too short, or has a stray letter in it, only produces a general alert that does not say how far off it is.

Show how many of the 16 digits have been entered, while the user is in the field and whenever the alert is up. Count digits only. The count may share the alert's line and narrow it, but validation, the alert wording and its spacing should stay as they are.

The field has a hard length rule that it never tells the user about. In `onValueChange`, a value is passed to `updateShopCardNumber` only when its length is at most 16, and anything longer is ignored without a sign. `isInvalidCardNumber` then rejects every string that is not exactly 16 characters long. The only thing rendered under the field is the alert row, and that row depends entirely on `isCardNumberError`.

So a user who is partway through typing has to count digits against the card. If they leave too early, they get `invalidCardNumberAlertText`, which is one fixed text for every cause. A missing digit, a stray letter and an empty field all look the same. The information that would help is simple and already available here, because `cardNumber` is a parameter of the composable.

The component also has a state called `cardTextfieldFocused`, which is the natural signal for when progress is worth showing. It is probably kept current by the field's focus callback, and I should check that before relying on it. If it is, I need no new state and no new parameter on `CardNumberTextFieldComponent`, so callers compile exactly as before.

The first decision is what to count. The length check in `onValueChange` counts characters, and its comment says so. For the user, though, the useful number is digits, because `isInvalidCardNumber` requires all 16 characters to be digits. If I showed the length, a value with a letter in it would read 16/16 beside an alert that calls it invalid, which is worse than showing nothing.

Take the pasted value "12345678x2345678", which has 16 characters, one of them a letter. Under the present lines it is accepted into the view model, `isInvalidCardNumber` returns true, and once `isCardNumberError` is set the user sees only the alert. Under the new lines the validation result is the same, but 15/16 stands beside the alert, so it is clear that one position does not hold a digit.

The more common case is "123456781234", which has 12 digits. Today nothing appears under the field while it has focus and there is no error. With the change the row shows 12/16 in grey. If the user then leaves and the number is flagged, the alert appears with 12/16 in the error colour at the end of the same line, and that explains why the number was refused.

That second case is why I don't tie the count to focus alone. The alert often appears at the moment the user leaves the field, and hiding the count just then would take away the explanation when it is most needed. The condition is therefore focus or error. With neither, nothing is rendered under the field, exactly as now.

I considered the `supportingText` slot of `OutlinedTextField`, which is the obvious Material place for this. It brings its own padding, and it would make the text part of the field's own layout, while the present alert is a separate `Spacer` and `Row` placed after the field with chosen gaps. Moving the alert into the slot would change how it looks, and keeping the alert outside while the count sits inside would stack two lines. Extending the existing row is the smaller visual change.

The gaps need care. Today an error gives a `dp_4` spacer when there is text and `dp_8` when `cardNumber` is blank. I keep both values for the error case, and a count without an alert always uses `dp_4`. The blank check has no other purpose than this spacer, so it moves out of the main composable to the place where the spacer is chosen.

For the layout, the outer row fills the width and aligns its content to the end. The alert takes `weight(1f)`, and the count has no weight. A `Row` measures unweighted children first, so a long translated alert wraps inside the remaining width instead of pushing the count off the screen. The cost is a slightly narrower alert, which may wrap a little earlier on small screens. Focusing a valid or empty field also adds a line below it, so the content underneath moves down. I accept that, because reserving the space permanently would leave an unexplained gap in a form that is not being edited.

The text is only the two numbers with a slash, as in 12/16. A full sentence would need a new entry in the translated strings, which are defined elsewhere, and a hard-coded English sentence would be wrong in any other language. For screen readers the count is an ordinary text node that can be reached separately. I leave the field's own spoken description alone, because a description that changes with every digit risks an extra announcement for each key press.

With a fourth use of the number 16, the literal should get a name. The limit in `onValueChange`, the immediate check at full length, the validator and the displayed total must all agree, or the field could claim that a number is complete while rejecting it. A private constant in this file covers all four. The validator can also use the same digit count: a string is valid when its length is 16 and its digit count is 16. That is equivalent to the present length check followed by `all { it.isDigit() }`, so its results do not change.

There are a few edge cases. An empty field with focus shows 0/16, which tells the user the expected length before they start. When a seventeenth character is typed after 16 digits, the stored value stays as it was, so the count stays at 16/16, and for the first time the user can see why nothing happened. A value that the caller supplies up front is counted in the same way, because the count is derived from `cardNumber` and not from the edits.

The pure part is easy to pin down in a unit test: the digit count should be 0 for an empty string, 12 for "123456781234" and 15 for "12345678x2345678", and `isInvalidCardNumber` should keep returning false only for 16 digits. A Compose test should check that there is no count without focus and without an error, that the count appears on focus, and that the alert and the count are shown together when `isCardNumberError` is true and the field is not focused. The last of these matters most, because a condition based on focus alone would pass the other checks and still lose the explanation.

@@ -5,7 +5,8 @@
  * and its errors. isInvalidCardNumber runs when the input reaches 16 characters, when focus leaves
  * after typing has begun, and on the keyboard Done action. A true result sets
  * invalidCardNumberInput, which triggers an analytics report. isCardNumberError drives the red
- * colours, the spacing and the alert row under the field, and talkBackFocusModifier picks which
+ * colours, the spacing and the alert under the field. A digit count such as 12/16 sits beside the
+ * alert, and is also shown without it while the field has focus. talkBackFocusModifier picks which
  * focus requester the field binds to.
  */
 package com.eldalix.app.dmc.presentation.component.addshopcard
@@ -59,6 +60,9 @@
 import com.eldalix.app.ui.theme.sp_12
 import com.eldalix.app.ui.theme.sp_16
 
+// Shared by the input limit, the validation and the total shown in the digit count, which must agree.
+private const val CARD_NUMBER_LENGTH = 16
+
 @Composable
 fun CardNumberTextFieldComponent(
     translatedStrings: DigitalWalletStringTranslations,
@@ -75,8 +79,7 @@
     isTalkBackEnabled: Boolean,
     dmcAnalyticsManager: DMCAnalyticsManager,
 ) {
-    // Used only to pick the spacer height above the alert row.
-    val isTextEmpty = cardNumber.isBlank()
+    // While true, the digit count is shown under the field even when there is no error.
     val cardTextfieldFocused = rememberSaveable { mutableStateOf(false) }
     // Saved across configuration changes and never reset here, so once any non-space character is
     // entered, every later loss of focus validates the field. An untouched field gets no error on
@@ -111,14 +114,14 @@
                 dmcWalletViewModel.updateCardNumberError(false)
                 dmcWalletViewModel.updatePINError(false)
             }
-            if (trimmedCardNumber.length <= 16) {
+            if (trimmedCardNumber.length <= CARD_NUMBER_LENGTH) {
                 // Input longer than 16 characters is dropped: the view model is not updated,
                 // cardNumber stays as it was, and the field shows the old value. The count is of
                 // characters, not digits.
                 dmcWalletViewModel.updateShopCardNumber(trimmedCardNumber)
             }
 
-            if (trimmedCardNumber.length == 16) {
+            if (trimmedCardNumber.length == CARD_NUMBER_LENGTH) {
                 // Checked exactly at 16, so a pasted value such as sixteen characters with one
                 // letter is flagged at once, while a full 16-digit number clears the flag.
                 invalidCardNumberInput.value = isInvalidCardNumber(trimmedCardNumber)
@@ -197,41 +200,85 @@
             unfocusedLabelColor = if (isCardNumberError) PalletColor.Semantic.error else PalletColor.gray40,
         )
     )
-    // With an error the gap is 4 when text is present and 8 when the field is empty; with no error
-    // there is no spacer.
-    if (!isTextEmpty && isCardNumberError) {
-        Spacer(modifier = Modifier.height(dp_4))
-    } else if (isTextEmpty && isCardNumberError) {
-        Spacer(modifier = Modifier.height(dp_8))
-    }
-    if (isCardNumberError) {
-        Row(
-            modifier = Modifier.padding(start = dp_2),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Has no content description, since the alert text beside it and the field's
-            // description already carry the error.
-            Icon(
-                modifier = Modifier.size(dp_14),
-                painter = painterResource(R.drawable.ic_alert_icon),
-                contentDescription = null,
-                tint = PalletColor.Semantic.error
-            )
-            Spacer(modifier = Modifier.width(dp_4))
-            Text(
-                text = translatedStrings.invalidCardNumberAlertText,
-                color = PalletColor.Semantic.error,
-                style = TextStyle(
-                    fontSize = sp_12,
-                    fontFamily = LocalCostcoTypography.current.fontFamily,
-                    fontWeight = PalletFontWeight.regular,
-                    textAlign = TextAlign.Start
-                )
-            )
-        }
+    // The count stays next to the alert after focus is lost, so the user can see why the number
+    // was refused.
+    if (cardTextfieldFocused.value || isCardNumberError) {
+        CardNumberSupportingRow(
+            cardNumber = cardNumber,
+            alertText = translatedStrings.invalidCardNumberAlertText,
+            isCardNumberError = isCardNumberError,
+        )
     }
 }
+
+/**
+ * The line under the field: the alert at the start when there is an error, and the digit count at
+ * the end.
+ */
+@Composable
+private fun CardNumberSupportingRow(
+    cardNumber: String,
+    alertText: String,
+    isCardNumberError: Boolean,
+) {
+    // The gap is 8 for an error on an empty field and 4 in every other case.
+    Spacer(modifier = Modifier.height(if (isCardNumberError && cardNumber.isBlank()) dp_8 else dp_4))
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dp_2),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Top,
+    ) {
+        if (isCardNumberError) {
+            // Weighted, so a long alert wraps instead of pushing the count out of the row.
+            CardNumberAlert(alertText = alertText, modifier = Modifier.weight(1f))
+            Spacer(modifier = Modifier.width(dp_8))
+        }
+        // Only numerals, so it needs no translation.
+        Text(
+            text = "${countCardNumberDigits(cardNumber)}/$CARD_NUMBER_LENGTH",
+            color = if (isCardNumberError) PalletColor.Semantic.error else PalletColor.gray40,
+            maxLines = 1,
+            style = supportingTextStyle(TextAlign.End)
+        )
+    }
+}
+
+@Composable
+private fun CardNumberAlert(
+    alertText: String,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Has no content description, since the alert text beside it and the field's
+        // description already carry the error.
+        Icon(
+            modifier = Modifier.size(dp_14),
+            painter = painterResource(R.drawable.ic_alert_icon),
+            contentDescription = null,
+            tint = PalletColor.Semantic.error
+        )
+        Spacer(modifier = Modifier.width(dp_4))
+        Text(
+            text = alertText,
+            color = PalletColor.Semantic.error,
+            style = supportingTextStyle(TextAlign.Start)
+        )
+    }
+}
+
+@Composable
+private fun supportingTextStyle(textAlign: TextAlign): TextStyle = TextStyle(
+    fontSize = sp_12,
+    fontFamily = LocalCostcoTypography.current.fontFamily,
+    fontWeight = PalletFontWeight.regular,
+    textAlign = textAlign
+)
 
 /**
  * Returns false only for exactly 16 characters that are all digits. For example, "123" or an empty
@@ -239,12 +286,15 @@
  * true.
  */
 fun isInvalidCardNumber(cardNumber: String): Boolean {
-    return if (cardNumber.length != 16) {
-        true
-    } else {
-        !cardNumber.all { it.isDigit() }
-    }
+    return cardNumber.length != CARD_NUMBER_LENGTH ||
+            countCardNumberDigits(cardNumber) != CARD_NUMBER_LENGTH
 }
+
+/**
+ * Counts only the digits, so a 16-character value with one letter gives 15 and the count shown
+ * under the field never looks complete for a number that isInvalidCardNumber rejects.
+ */
+internal fun countCardNumberDigits(cardNumber: String): Int = cardNumber.count { it.isDigit() }
 
 // With TalkBack on, the field uses the error focus requester and is made focusable
 fun Modifier.talkBackFocusModifier(
